Screen porting in Constant is a one-shot operation that is easy to get wrong. Each call to port() rescales values that were already rescaled. Calling it before the screen size is known drives every value towards a -100 percent scale. A later size change, such as a surface being recreated, compounds on top of the previous one. The bat speed is also never updated for the screen.

Porting should always derive the values from the 480 by 320 base, whenever it runs. It should do nothing until the screen size is known. Calling it again for the same size should change nothing. The bat speed should follow the ported minimum game speed. The camera speed, which adjusts its own values, should still be ported only once.

Today port() reads each tuned field, passes it to Util.getScaleValue together with a percentage, and writes the result back into the same field. HERO_X_POS, HUD_POS_Y, the jump and game speeds, HERO_HEIGHT, the two MAX_DISTANCE limits, GESTURE_DISTANCE, HERO_Y_POS, HERO_POS, PLATFORM_POS and spaceBtwChar are all handled this way. So are the two loading-bar fields on TempleRunCanvas. The percentages come from SCREEN_WIDTH and SCREEN_HEIGHT measured against MASTER_VERSION_WIDTH and MASTER_VERSION_HEIGHT. The method's own comment admits the consequence: every call scales the already-scaled fields again. Nothing in port() protects against that.

There are three ways this goes wrong, and all of them come from the in-place design. The first is calling port() twice for the same screen. Take a 720 by 480 screen: xScale is 100 * 240 / 480 = 50. HERO_X_POS goes from 120 to probably 180 on the first call and to probably 270 on the second. The second is calling port() before the screen size is set. SCREEN_WIDTH and SCREEN_HEIGHT are still 0, so every percentage is -100, and every field probably collapses to 0. A later correct call then has nothing left to scale. The third is a real size change, from 720 by 480 to 800 by 480. The new 66 percent gets applied on top of the 50 percent already baked in, instead of to the base 120.

There is also a quieter inconsistency. CHANGE_MIN_GAME_SPEED is computed once at class load as 2000 >> 7 = 15. Its own comment calls it MIN_GAME_SPEED in whole pixels per frame, the speed at which bats fly. port() scales MIN_GAME_SPEED vertically but never recomputes this value. The bat code subtracts CHANGE_MIN_GAME_SPEED from a shape's x each frame, so on a ported screen bats keep the unported speed while everything around them has been scaled.

The fix I want is to keep the unscaled value of every field that port() touches in a private final constant beside the field. The public field is initialised from that constant, and port() always computes from the constant, never from the field. The public names and their starting values stay exactly as they are. Code that reads Constant.HERO_HEIGHT, Constant.GESTURE_DISTANCE and the other fields before porting sees the same numbers as today. The constants are private, so no other class can come to depend on them.

I considered the alternative that the header comment suggests: keep mutating in place and simply refuse to run twice. That would stop the double scaling. It would still leave a wrong result when the size really changes, and it would keep CHANGE_MIN_GAME_SPEED stale. Another option is to undo the previous scaling before applying the new one. Integer truncation makes that lossy, for example 66 percent of 120 does not invert cleanly. Deriving from base values is the only approach that gives the same answer however many times port() has run.

The base values have to sit beside the fields they feed, not in one block near port(). A static initialiser cannot refer by simple name to a static field declared further down. Placing each base constant directly above its field also keeps the tuning number next to the name people search for.

The loading-bar fields belong to TempleRunCanvas, so I cannot give them a base constant here. Instead, port() records TempleRunCanvas.loadingBarHeight and TempleRunCanvas.lodingBarWidth on its first real run, and later runs scale from those recorded sizes. The recording happens only after the screen-size guard passes. So a premature call with a zero screen cannot capture anything, and the bar sizes are never zeroed first. If TempleRunCanvas reassigns those fields on its own between ports, the recorded base would win. That is probably not something it does, but it has to be checked.

Camera.portCameraSpeed() is the piece I cannot make repeatable from here. It takes no argument and probably rescales the camera's own speed fields in place from the percentages in Constant. Calling it on every port would reintroduce compounding inside Camera. So port() calls it only on the first successful run. After a later size change the camera keeps the speed ported for the first size. That is still better than compounding it, and the header and method comments say so plainly. RunnerManager.setPortPercent just receives runnerYScale, which probably only stores a percentage. It is called on every real port, so the runner follows the current size.

For the early exits, port() returns immediately while SCREEN_WIDTH or SCREEN_HEIGHT is 0 or less. The fields then keep their base values rather than collapsing. This changes behaviour for a caller who invokes port() too early: today such a call ruins the values, and afterwards they are simply still unported. I think that is the wanted behaviour, and the comment on SCREEN_HEIGHT that describes the -100 result has to be rewritten to match. port() also returns immediately when it has already ported for exactly the current width and height. Three private fields track this: the last ported width, the last ported height, and whether any port has happened yet.

CHANGE_MIN_GAME_SPEED is now recomputed inside port() as the scaled MIN_GAME_SPEED >> 7, and its comment says so. On a 720 by 480 screen runnerYScale is 50, so MIN_GAME_SPEED probably becomes 3000 and CHANGE_MIN_GAME_SPEED becomes 3000 >> 7 = 23 instead of 15. On the unported 480 by 320 master size both percentages are 0. MIN_GAME_SPEED stays 2000 and the bat speed stays 15, so nothing changes there. This is the one value that callers will see change after a normal single port, and the task asks for it.

The remaining fields keep their current scaling axis exactly. HERO_X_POS, spaceBtwChar, MAX_DISTANCE_IN_X_CONSIDER and MAX_GAME_SPEED stay horizontal. HUD_POS_Y, loadingBarHeight, MAX_DISTANCE_IN_Y_CONSIDER and the runner-scaled fields stay vertical. The existing comments about the mixed axes for the speeds remain true. The runnerXScale and runnerYScale formulas are unchanged, and so is the order in which RunnerManager and Camera are informed relative to the field updates. The file header and the port() Javadoc describe the old in-place contract, so both are rewritten.

Worked example with the new lines, starting from a 720 by 480 screen. The first call gives xScale 50 and yScale 50, HERO_X_POS probably 180, and HERO_HEIGHT probably 165 from the base 110. A second call with the same size returns at once, leaving 180 and 165. After a change to 800 by 480, xScale is 66 and HERO_X_POS is computed from 120 again, probably 199, not from 180. HERO_HEIGHT is recomputed from 110 with the unchanged 50 and stays 165. With both screen fields at 0, the call does nothing, and HERO_X_POS is still 120.

A test should set SCREEN_WIDTH and SCREEN_HEIGHT to 480 and 320 and check that every ported field equals its starting value. It should then call port() twice at 720 by 480 and assert that the results are identical to a single call. It should switch to 800 by 480 and check HERO_X_POS against a fresh computation from 120. It should confirm that CHANGE_MIN_GAME_SPEED equals MIN_GAME_SPEED >> 7 after each port. Finally, it should check that port() with a zero screen leaves every field untouched and does not count as the first port for the loading-bar record.

@@ -2,9 +2,11 @@
  * Holds the game's shared tuning values, object and state ids, asset descriptors and screen
  * settings as static fields read across the program. Sizes and speeds are written for a 480 by 320
  * base screen. port() turns the real screen size into percentage offsets from that base and
- * rescales chosen fields in place. It also adjusts loading-bar fields on TempleRunCanvas and hands
- * a percentage to RunnerManager and Camera. Because port() overwrites values instead of deriving
- * new ones, SCREEN_WIDTH and SCREEN_HEIGHT must be set before it runs.
+ * derives chosen fields from their unscaled base values. It also adjusts loading-bar fields on
+ * TempleRunCanvas and hands a percentage to RunnerManager and Camera. port() does nothing until
+ * SCREEN_WIDTH and SCREEN_HEIGHT are set, and nothing for a size it has already ported for; for a
+ * new size it derives every field from its base again, so repeated calls never compound the
+ * scaling. Camera is ported on the first successful call only.
  */
 package com.pririvan.runnergame;
 
@@ -32,9 +34,11 @@
      */
     public static int TOTAL_LEVELS_PER_CHALLANGE = 30;
     public static int  TOTAL_LEVELS = EASY_LEVEL + HARD_LEVEL; 
-    public static int spaceBtwChar = 2;
+    private static final int BASE_SPACE_BTW_CHAR = 2;
+    public static int spaceBtwChar = BASE_SPACE_BTW_CHAR;
     public static String LEADER_BOARD_GAME_WON_ID = "LEADERBOARD_ID_PLACEHOLDER";
-    public static int HUD_POS_Y = 30 ;
+    private static final int BASE_HUD_POS_Y = 30;
+    public static int HUD_POS_Y = BASE_HUD_POS_Y ;
     public static Camera camera;
     /**
      * WAIT_TIME is computed once at class load by integer division, 1000 / 18 = 55 (55.5
@@ -43,18 +47,23 @@
     private static int FPS = 18;
     public static int WAIT_TIME = 1000 / FPS;
     public static final int MAX_CASE = 10;
-    public static int GESTURE_DISTANCE = 45;
+    private static final int BASE_GESTURE_DISTANCE = 45;
+    public static int GESTURE_DISTANCE = BASE_GESTURE_DISTANCE;
     public static int UPY = 9;
-    public static int HERO_POS = 5;
+    private static final int BASE_HERO_POS = 5;
+    public static int HERO_POS = BASE_HERO_POS;
     public static int CHAR_GAP = 2;
-    public static int PLATFORM_POS = 250;
+    private static final int BASE_PLATFORM_POS = 250;
+    public static int PLATFORM_POS = BASE_PLATFORM_POS;
     
 
     /**
      * port() scales the Y limit by the vertical percentage and the X limit by the horizontal one.
      */
-    public static int MAX_DISTANCE_IN_Y_CONSIDER = 20;
-    public static int MAX_DISTANCE_IN_X_CONSIDER = 150;
+    private static final int BASE_MAX_DISTANCE_IN_Y_CONSIDER = 20;
+    private static final int BASE_MAX_DISTANCE_IN_X_CONSIDER = 150;
+    public static int MAX_DISTANCE_IN_Y_CONSIDER = BASE_MAX_DISTANCE_IN_Y_CONSIDER;
+    public static int MAX_DISTANCE_IN_X_CONSIDER = BASE_MAX_DISTANCE_IN_X_CONSIDER;
    
     /**
      * These key values and the challenge modes below reuse 0 and 1, so a value means something
@@ -74,20 +83,25 @@
     public static int LSK_X = 1;
     public static int RSK_X = 0;
     public static int SOFT_KEY_Y = 00;
-    public static int HERO_JUMP_SPEED = 22;
-    public static int MIN_GAME_SPEED = 2000;
-    
-    public static int HERO_JUMP_SPEED_HIGH = 24;
+    private static final int BASE_HERO_JUMP_SPEED = 22;
+    private static final int BASE_MIN_GAME_SPEED = 2000;
+    public static int HERO_JUMP_SPEED = BASE_HERO_JUMP_SPEED;
+    public static int MIN_GAME_SPEED = BASE_MIN_GAME_SPEED;
+    
+    private static final int BASE_HERO_JUMP_SPEED_HIGH = 24;
+    public static int HERO_JUMP_SPEED_HIGH = BASE_HERO_JUMP_SPEED_HIGH;
     /**
      * port() scales MAX_GAME_SPEED by the horizontal percentage but MIN_GAME_SPEED and both jump
      * speeds by the vertical one, so their ratio shifts when a screen's shape differs from 480 by
      * 320.
      */
-    public static int MAX_GAME_SPEED = 2600;
-    /**
-     * MIN_GAME_SPEED in whole pixels per frame, the speed at which bats fly at the hero.
-     */
-    public static int CHANGE_MIN_GAME_SPEED = MIN_GAME_SPEED >> 7;
+    private static final int BASE_MAX_GAME_SPEED = 2600;
+    public static int MAX_GAME_SPEED = BASE_MAX_GAME_SPEED;
+    /**
+     * MIN_GAME_SPEED in whole pixels per frame, the speed at which bats fly at the hero. port()
+     * derives it again from the ported MIN_GAME_SPEED, so bats keep pace on every screen size.
+     */
+    public static int CHANGE_MIN_GAME_SPEED = BASE_MIN_GAME_SPEED >> 7;
     /**
      * FALL_DOWN_SPEED, MAX_HEIGHT and AXE_RADIUS are left alone by port(), so they keep these base
      * values on every screen size.
@@ -99,20 +113,23 @@
     public static int MAX_HEIGHT = 100;
     public static int AXE_RADIUS = 145;
     
-    public static int HERO_HEIGHT = 110;
-    
-    /**
-     * Stay 0 until set from the device screen; with both still 0, port() computes 100 * (0 - 480)
-     * / 480 = -100 for every percentage.
+    private static final int BASE_HERO_HEIGHT = 110;
+    public static int HERO_HEIGHT = BASE_HERO_HEIGHT;
+    
+    /**
+     * Stay 0 until set from the device screen; while either is 0 or less, port() returns without
+     * touching any field, so the base values stay in place.
      */
     public static int SCREEN_HEIGHT;
     public static int SCREEN_WIDTH ;
     
     /**
-     * port() rescales HERO_X_POS by the horizontal percentage and HERO_Y_POS by the vertical one.
-     */
-    public static int HERO_X_POS = 120;
-    public static int HERO_Y_POS = 255;
+     * port() derives HERO_X_POS with the horizontal percentage and HERO_Y_POS with the vertical one.
+     */
+    private static final int BASE_HERO_X_POS = 120;
+    private static final int BASE_HERO_Y_POS = 255;
+    public static int HERO_X_POS = BASE_HERO_X_POS;
+    public static int HERO_Y_POS = BASE_HERO_Y_POS;
     
     //effects specific constants
     public static GTantra effectsTantra = new GTantra();
@@ -332,16 +349,44 @@
     public static int runnerYScale = 0;
     public static int runnerXScale = 0;
     
+    /**
+     * Screen size the fields were last ported for, and whether any port has happened yet.
+     */
+    private static int portedWidth = 0;
+    private static int portedHeight = 0;
+    private static boolean ported = false;
+    
+    /**
+     * TempleRunCanvas loading-bar sizes as they stood before the first successful port.
+     */
+    private static int baseLoadingBarHeight;
+    private static int baseLoadingBarWidth;
+    
    
     public static final int COINS_FOR_FB_SHARE = 100;
     
     
     
     /**
-     * Every call scales the already-scaled fields again, so it belongs after the screen size is
-     * known and before anything reads the affected fields.
+     * Derives every ported field from its base value for the current SCREEN_WIDTH and
+     * SCREEN_HEIGHT. Does nothing while either is 0 or less, and nothing for a size it has already
+     * ported for, so calling it again never scales a value twice. Camera.portCameraSpeed() adjusts
+     * the camera's own values in place, so it is called on the first successful port only.
      */
     public static void port(){
+        if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+            return;
+        }
+        if (ported && SCREEN_WIDTH == portedWidth && SCREEN_HEIGHT == portedHeight) {
+            return;
+        }
+        boolean firstPort = !ported;
+        if (firstPort) {
+            // TempleRunCanvas owns these fields, so their unscaled sizes are recorded once here.
+            baseLoadingBarHeight = TempleRunCanvas.loadingBarHeight;
+            baseLoadingBarWidth = TempleRunCanvas.lodingBarWidth;
+        }
+        
         // Integer arithmetic truncates: a 720-wide screen gives 100 * 240 / 480 = 50, an 800-wide
         // one gives 66, and a 320-wide one gives 100 * -160 / 480 = -33.
         xScale = 100 * (SCREEN_WIDTH - MASTER_VERSION_WIDTH)/ MASTER_VERSION_WIDTH;
@@ -349,46 +394,50 @@
         // A 480-tall screen gives 100 * 160 / 320 = 50.
         yScale = 100 * (SCREEN_HEIGHT - MASTER_VERSION_HEIGHT) / MASTER_VERSION_HEIGHT;
         
-        HERO_X_POS = Util.getScaleValue(HERO_X_POS, xScale);
-        HUD_POS_Y = Util.getScaleValue( HUD_POS_Y, yScale);
+        HERO_X_POS = Util.getScaleValue(BASE_HERO_X_POS, xScale);
+        HUD_POS_Y = Util.getScaleValue( BASE_HUD_POS_Y, yScale);
         
         // Same formulas and inputs as yScale and xScale, so the runner percentages always equal
         // the general ones.
         runnerYScale = 100 * (Constant.SCREEN_HEIGHT - Constant.MASTER_VERSION_HEIGHT)/ Constant.MASTER_VERSION_HEIGHT;
         runnerXScale = 100 * (Constant.SCREEN_WIDTH - Constant.MASTER_VERSION_WIDTH)/ Constant.MASTER_VERSION_WIDTH;
         
-        // Loading-bar fields live on TempleRunCanvas; the height is scaled vertically here and the
-        // width horizontally at the end.
-        TempleRunCanvas.loadingBarHeight = Util.getScaleValue( TempleRunCanvas.loadingBarHeight, yScale);
-
-        HERO_JUMP_SPEED = Util.getScaleValue( HERO_JUMP_SPEED, runnerYScale);
-        
-        // CHANGE_MIN_GAME_SPEED was derived at class load from the unscaled 2000 (2000 >> 7 = 15)
-        // and is not recomputed here.
-        MIN_GAME_SPEED = Util.getScaleValue( MIN_GAME_SPEED, runnerYScale);
-        HERO_JUMP_SPEED_HIGH = Util.getScaleValue( HERO_JUMP_SPEED_HIGH, runnerYScale);
-        MAX_GAME_SPEED = Util.getScaleValue( MAX_GAME_SPEED, runnerXScale);
+        // Loading-bar fields live on TempleRunCanvas; the height is derived vertically here and the
+        // width horizontally at the end, both from the sizes recorded on the first port.
+        TempleRunCanvas.loadingBarHeight = Util.getScaleValue( baseLoadingBarHeight, yScale);
+
+        HERO_JUMP_SPEED = Util.getScaleValue( BASE_HERO_JUMP_SPEED, runnerYScale);
+        
+        // CHANGE_MIN_GAME_SPEED follows the ported MIN_GAME_SPEED in whole pixels per frame.
+        MIN_GAME_SPEED = Util.getScaleValue( BASE_MIN_GAME_SPEED, runnerYScale);
+        CHANGE_MIN_GAME_SPEED = MIN_GAME_SPEED >> 7;
+        HERO_JUMP_SPEED_HIGH = Util.getScaleValue( BASE_HERO_JUMP_SPEED_HIGH, runnerYScale);
+        MAX_GAME_SPEED = Util.getScaleValue( BASE_MAX_GAME_SPEED, runnerXScale);
         RunnerManager.setPortPercent(runnerYScale);
        // CHAR_GAP is not scaled, only spaceBtwChar.
-       spaceBtwChar = Util.getScaleValue( spaceBtwChar, xScale);
-        
-        HERO_HEIGHT = Util.getScaleValue( HERO_HEIGHT, runnerYScale);
-        
-         MAX_DISTANCE_IN_Y_CONSIDER =  Util.getScaleValue( MAX_DISTANCE_IN_Y_CONSIDER, yScale);
-         MAX_DISTANCE_IN_X_CONSIDER =  Util.getScaleValue( MAX_DISTANCE_IN_X_CONSIDER, xScale);
-         GESTURE_DISTANCE = Util.getScaleValue( GESTURE_DISTANCE, runnerYScale);
+       spaceBtwChar = Util.getScaleValue( BASE_SPACE_BTW_CHAR, xScale);
+        
+        HERO_HEIGHT = Util.getScaleValue( BASE_HERO_HEIGHT, runnerYScale);
+        
+         MAX_DISTANCE_IN_Y_CONSIDER =  Util.getScaleValue( BASE_MAX_DISTANCE_IN_Y_CONSIDER, yScale);
+         MAX_DISTANCE_IN_X_CONSIDER =  Util.getScaleValue( BASE_MAX_DISTANCE_IN_X_CONSIDER, xScale);
+         GESTURE_DISTANCE = Util.getScaleValue( BASE_GESTURE_DISTANCE, runnerYScale);
          
-       
-        Camera.portCameraSpeed();
-        
-        HERO_Y_POS = Util.getScaleValue( HERO_Y_POS, runnerYScale);
-        
-        HERO_POS = Util.getScaleValue( HERO_POS, runnerYScale);
-        
-        PLATFORM_POS = Util.getScaleValue( PLATFORM_POS, runnerYScale);
-        
-        TempleRunCanvas.lodingBarWidth = Util.getScaleValue( TempleRunCanvas.lodingBarWidth, xScale);
-        
-        
+        // The camera scales its own values in place, so porting it again would compound them.
+        if (firstPort) {
+            Camera.portCameraSpeed();
+        }
+        
+        HERO_Y_POS = Util.getScaleValue( BASE_HERO_Y_POS, runnerYScale);
+        
+        HERO_POS = Util.getScaleValue( BASE_HERO_POS, runnerYScale);
+        
+        PLATFORM_POS = Util.getScaleValue( BASE_PLATFORM_POS, runnerYScale);
+        
+        TempleRunCanvas.lodingBarWidth = Util.getScaleValue( baseLoadingBarWidth, xScale);
+        
+        portedWidth = SCREEN_WIDTH;
+        portedHeight = SCREEN_HEIGHT;
+        ported = true;
     }
 }
